The channel DAO can only list channels whose status is 1, or load one channel by its key. A reconciliation screen that has to show disabled or suspended channels, or the whole channel table, has no way to get those rows, short of looking up each key and catching the exception for missing ones. The DAO should be able to list channels with any given status value and to list every channel whatever its status. The existing active-channel listing must keep returning exactly the same rows as today.

Today the class runs two queries against MWRECON.CHANNEL. getActiveChanels builds the SQL "SELECT * FROM MWRECON.CHANNEL WHERE CHANNELSTATUS = :CHANELSTATUS" and binds the literal 1 under the key CHANELSTATUS. getChannelById uses queryForObject on CHANNEL_PK, which throws when no row matches. The status value is hard-coded inside the one listing method, so every other status is unreachable. The mapper already reads CHANNELSTATUS into the Channel, so callers clearly care about more than one status value. The DAO simply never lets them ask for anything but 1.

The smallest real fix is to lift the status into a parameter. I will write a public getChannelsByStatus(int status) that holds the query getActiveChanels has now, with the bound value taken from the argument. getActiveChanels then becomes a one-line delegation with status 1. To keep that 1 from being a magic number, it becomes a public constant ACTIVE_STATUS. The constant is public because a caller that lists by status will want to compare against the active value, or pass it in, without repeating the literal.

I thought about turning getActiveChanels into a general method that takes an optional status. Its name and its @Override tie it to IChannelDao, though, and other code probably calls it through that interface. Its signature and result must therefore stay exactly as they are. A new method beside it is the compatible route. I also thought about giving getChannelById a variant that returns null for unknown ids. That is a different concern, and it would change nothing about listing non-active channels, so I leave it alone.

The second need is the full table. A getAllChannels method runs the bare select with no WHERE clause through the same named-parameter template, passing an empty HashMap as the parameter map. That matches how the file already builds raw maps and calls query with a map and a ChannelMapper. A base-select constant, SELECT_CHANNELS, holds "SELECT * FROM MWRECON.CHANNEL", so the full listing and the status listing share the table reference. The status query is that constant followed by " WHERE CHANNELSTATUS = :CHANELSTATUS". The concatenation yields exactly the SQL string that getActiveChanels sends now, so the database sees an identical statement for the active case.

An example makes the behaviour concrete. Take a table with rows of status 1, 0 and 2. Today getActiveChanels binds CHANELSTATUS=1 and returns only the status-1 rows, and the other rows cannot be listed at all. With the new lines, getActiveChanels still binds 1 and returns the same rows in whatever order the database gives them, since neither version has an ORDER BY. getChannelsByStatus(0) binds 0 and returns the status-0 rows. getAllChannels returns all three groups. A status value that no row has, say 9, gives an empty list rather than an exception, because query on a list never demands a row the way queryForObject does.

The placeholder spelling CHANELSTATUS, with one N, has to stay paired with the map key. I keep both as they are and move the existing comment about that pairing into the new method, where the binding now happens. The old comment also says status 1 means active. That meaning now lives on the ACTIVE_STATUS constant and its Javadoc, so I drop the sentence from the query comment rather than leave it beside code that no longer binds 1. The class header comment says one query lists status-1 channels and "the other" loads by key. That stops being true once there are three listing paths, so I rewrite it to name the full listing, the listing by any status with 1 as active, and the lookup by key.

The new methods are not part of IChannelDao. Code that holds the DAO through the interface will probably want them declared there too, but that belongs to the interface file and does not affect anything compiled against the class today. Nothing existing is renamed or re-typed, the constructor is untouched, and getChannelById keeps its SQL, its exception behaviour and its mapper. The raw HashMap passed to query gives the same unchecked-conversion warning the file already accepts elsewhere.

A test should pin down several things. getActiveChanels must still return only rows with CHANNELSTATUS 1. getChannelsByStatus(1) must return the same rows as getActiveChanels. getChannelsByStatus with a value present in the data must return only rows carrying that status, each mapped with its id, name and status. An absent status must yield an empty list. getAllChannels must return a count equal to the total number of rows, including inactive ones. Checking the status field on each returned Channel is the simplest way to confirm the filter was bound rather than ignored.

The change stays inside the DAO's own job of reading channel rows. It touches the header comment, the constants, the active listing and its new sibling, and adds one method after the key lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads channel rows from the MWRECON.CHANNEL table through Spring JDBC and turns each row into a
  * Channel with one shared row mapper. The constructor wires the injected data source into the
- * inherited DAO support and into a named-parameter template, which both queries use. One query
- * lists the channels whose status is 1, and the other loads a single channel by its primary key.
+ * inherited DAO support and into a named-parameter template, which all queries use. The channels can
+ * be listed in full or filtered by any status value (status 1 being the active one), and a single
+ * channel can be loaded by its primary key.
  */
 package id.co.zenlabex.btn.rekon.dao.impl;
 
@@ -31,6 +32,10 @@
     protected final Log log = LogFactory.getLog(getClass());
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
     
+	/** The CHANNELSTATUS value that marks a channel as active. */
+	public static final int ACTIVE_STATUS = 1;
+	private static final String SELECT_CHANNELS = "SELECT * FROM MWRECON.CHANNEL";
+    
 	@Autowired
 	public ChannelDao(@Qualifier("dataSource") DataSource dataSource) {
 		super.setDataSource(dataSource);
@@ -39,11 +44,19 @@
 	
 	@Override
 	public List<Channel> getActiveChanels() {
-		String sql = "SELECT * FROM MWRECON.CHANNEL WHERE CHANNELSTATUS = :CHANELSTATUS";
+		return getChannelsByStatus(ACTIVE_STATUS);
+	}
+	
+	/**
+	 * Lists the channels whose CHANNELSTATUS equals the given value, so inactive or suspended
+	 * channels can be listed as well as the active ones.
+	 */
+	public List<Channel> getChannelsByStatus(int status) {
+		String sql = SELECT_CHANNELS + " WHERE CHANNELSTATUS = :CHANELSTATUS";
 		Map namedParameters = new HashMap();
-		// Status 1 is the value treated as active; the map key must match the :CHANELSTATUS
-		// placeholder, which is spelled the same way in the SQL.
-		namedParameters.put("CHANELSTATUS", 1);
+		// The map key must match the :CHANELSTATUS placeholder, which is spelled the same way in
+		// the SQL.
+		namedParameters.put("CHANELSTATUS", status);
 		return namedParameterJdbcTemplate.query(sql, namedParameters, new ChannelMapper());
 	}
 	
@@ -56,6 +69,13 @@
 		// EmptyResultDataAccessException instead of returning null, and several matching rows also
 		// throw.
 		return namedParameterJdbcTemplate.queryForObject(sql, namedParameters, new ChannelMapper());
+	}
+	
+	/**
+	 * Lists every channel regardless of its status.
+	 */
+	public List<Channel> getAllChannels() {
+		return namedParameterJdbcTemplate.query(SELECT_CHANNELS, new HashMap(), new ChannelMapper());
 	}
 	
 	private static class ChannelMapper implements RowMapper<Channel>{
